Once a `NavOptions` has been built, nothing public says whether its pop-up target was a destination ID or a route. `popUpToId` holds a derived hash for a route and -1 when there is no target, and the route itself is private. Code that performs the navigation therefore cannot pop by route.

Options should report their pop-up target unambiguously: an ID, a route or nothing, with its inclusive and save-state flags. The builder should accept such a target as it stands, and also accept having none. Existing constructors, properties and setters must keep giving the results they give today.

`NavOptions` supports two kinds of pop-up target, but its public surface only describes one of them. `popUpToId` is a plain `Int` that is always present. The route sits in the private field `popUpToRoute`, which is non-null only when the options come from the route constructor. That constructor derives `popUpToId` from the hash of the route key, so a route target looks like an ordinary ID to anyone reading the object.

This means the `Int` carries three meanings. It can be a real destination ID, a hash that stands for a route, or -1 when nothing was set. The -1 case can be checked from outside by a reader who knows the convention. The other two cannot be told apart, because the one field that separates them is private. Code that wants to pop by route, or only to show which route was requested, has no way to get at it.

The builder has the same split in a different form. It keeps `popUpToId`, `popUpToRoute`, `popUpToInclusive` and `popUpToSaveState` as four separate fields. `setPopUpToId` has to null the route so that `build()` takes the ID path, and `setPopUpToRoute` has to reset the ID to -1. Both setters carry a comment explaining that, which suggests that one concept is being maintained by hand across several variables.

The smallest fix would be to make `popUpToRoute` public. That does expose the route, but every reader would still have to know that the route must be checked before the ID, and that -1 means no target. Each of them would repeat the same three-way decision, and a reader who checks the ID first would mistake a hash for a destination. I prefer to make that decision once, inside the class that knows the rules.

So I introduce a sealed class, `PopUpTo`, nested in `NavOptions`, with two data classes: `Id` carries a `destinationId` and `Route` carries a `route`. Both carry `inclusive` and `saveState`, because those flags only mean something together with a target. A nullable `popUpTo` property on the options returns one of the two, or null when there is no target. A `when` used as an expression over it is checked by the compiler, so a caller cannot forget the route case.

I compute `popUpTo` from the existing properties instead of storing it. The primary constructor takes an ID, and the route is assigned only after delegation, so a stored value would first have to be created as an ID and then replaced. A getter avoids that second piece of state and cannot drift from `popUpToId`, `popUpToInclusive` and `popUpToSaveState`. Its cost is one small allocation per read, which is negligible for something consulted once per navigation.

The order of the checks in that getter matters. A derived hash can be any `Int`, so in principle it can also be -1. If the getter compared the ID with -1 first, such a route would be reported as no target at all. Checking `popUpToRoute` first removes that risk, and the -1 comparison then applies only to options built from an ID.

In the builder, a single `popUpTo` field replaces the four old ones. Assigning it replaces the whole target, so the rule that the last pop-up setter wins follows from the assignment, and neither setter has to reset anything. `setPopUpToId` and `setPopUpToRoute` keep their signatures, including the default of false for `saveState` on the ID variant, and both delegate to a new public `setPopUpTo`. That setter accepts null, which gives callers a direct way to drop a target they set earlier.

`build()` becomes a `when` over the target. A route goes to the route constructor and an ID goes to the ID constructor, each with its own flags. The null branch passes -1 and two false flags, which are exactly the initial values of the builder fields today, so a builder whose pop-up setters are never called produces the same options as before. I give -1 the private name `NO_DESTINATION`, because both the getter and `build()` now depend on it. The animation defaults keep their literal -1, since there the number means something else.

Take `setPopUpToRoute("home", true, false)` followed by `build()`. Under the present code the builder holds the route "home" and the ID -1, and the resulting options expose `popUpToInclusive` as true, `popUpToSaveState` as false and some hash in `popUpToId`. The word "home" cannot be recovered from them. With the new code those three properties have the same values, and `popUpTo` additionally equals `PopUpTo.Route("home", true, false)`.

Now take `setPopUpToId(7, true)`. Today the options hold the ID 7 with inclusive true and save state false, and a caller can only guess that 7 is a real ID. Afterwards `popUpTo` equals `PopUpTo.Id(7, true, false)`. If the caller then calls `setPopUpTo(null)` before `build()`, the options hold -1, false and false. At present the only way to get there is to call `setPopUpToId(-1, false)` and rely on the convention.

One corner needs care: `setPopUpToId(-1, true)`. Today this yields options with the ID -1 and `popUpToInclusive` true. I keep that, because the builder stores an `Id` holding -1 and passes its flags on unchanged. `popUpTo` on those options is null, since no target exists for the flag to apply to. Passing that null to another builder therefore loses the inclusive flag. I consider that correct, and the comment on `Id` says that -1 reads back as no target.

Compatibility should hold for existing code. The search fragment and `NavOptionsBuilder` both start from `NavOptions.Builder()`, and `NavTransition` carries a nullable `NavOptions`, so the type names and the no-argument builder constructor have to stay, and they do. The code that actually pops the back stack probably still reads `popUpToId`, and it can move to `popUpTo` whenever that suits it.

The tests should pin the three results of `popUpTo`: an ID, a route and null, with both flags checked in the first two cases. They should call the ID and route setters in both orders and assert that the later one wins, flags included. A round trip, in which `popUpTo` from one set of options is given to a fresh builder, should reproduce the same target and the same `popUpToId`. Finally, I would assert that a bare `build()` still gives -1, false and false, and that `setPopUpToId(-1, true)` keeps its flag while reporting no target.

@@ -17,7 +17,8 @@
      */
     val restoreState: Boolean,
     /**
-     * The ID of the destination to pop up to.
+     * The ID of the destination to pop up to, or -1 when there is none. For a route target this is
+     * a hash derived from the route; use [popUpTo] to tell the cases apart.
      */
     val popUpToId: Int,
     val popUpToInclusive: Boolean,
@@ -32,6 +33,23 @@
      * Non-null only when built through the route constructor. Built from an ID, it stays null.
      */
     private var popUpToRoute: String? = null
+
+    /**
+     * The pop-up target together with its flags, or null when there is no target.
+     */
+    val popUpTo: PopUpTo?
+        get() {
+            val route = popUpToRoute
+            return when {
+                // Checked before the ID, because the hash derived from a route can be any value,
+                // including NO_DESTINATION.
+                route != null ->
+                    PopUpTo.Route(route, popUpToInclusive, popUpToSaveState)
+                popUpToId != NO_DESTINATION ->
+                    PopUpTo.Id(popUpToId, popUpToInclusive, popUpToSaveState)
+                else -> null
+            }
+        }
 
     /**
      * Derives popUpToId from the hash of the route key. Two routes whose keys hash alike share an
@@ -106,19 +124,53 @@
     }
 
     /**
+     * The destination to pop up to, identified either by its ID or by its route.
+     */
+    sealed class PopUpTo {
+        /**
+         * Whether the target destination should also be popped.
+         */
+        abstract val inclusive: Boolean
+
+        /**
+         * Whether the state of the popped destinations should be saved.
+         */
+        abstract val saveState: Boolean
+
+        /**
+         * A target given by destination ID. An ID of -1 stands for no target, so options built
+         * with it report a null popUpTo.
+         */
+        data class Id(
+            val destinationId: Int,
+            override val inclusive: Boolean,
+            override val saveState: Boolean
+        ) : PopUpTo()
+
+        /**
+         * A target given by route.
+         */
+        data class Route(
+            val route: String,
+            override val inclusive: Boolean,
+            override val saveState: Boolean
+        ) : PopUpTo()
+    }
+
+    private companion object {
+        // Value of popUpToId when there is no pop-up target.
+        const val NO_DESTINATION = -1
+    }
+
+    /**
      * -1 is the default for the pop-up ID and all animations when their setters are never called.
      */
     class Builder {
         private var singleTop = false
         private var restoreState = false
 
-        // popUp To by ID
-        private var popUpToId = -1
-        private var popUpToInclusive = false
-        private var popUpToSaveState = false
-
-        // popUp To by route
-        private var popUpToRoute: String? = null
+        // popUp To by ID or by route, null when there is no target
+        private var popUpTo: PopUpTo? = null
 
         private var enterAnim = -1
         private var exitAnim = -1
@@ -126,19 +178,26 @@
         private var popExitAnim = -1
 
         /**
-         * Builds with the popUpTo route when one is set, otherwise with the popUpTo ID.
-         */
-        fun build() = popUpToRoute?.let { route ->
-            NavOptions(
+         * Builds with the popUpTo route or ID, whichever was set last, or with no pop-up target
+         * when neither is set.
+         */
+        fun build(): NavOptions = when (val target = popUpTo) {
+            is PopUpTo.Route -> NavOptions(
                 singleTop, restoreState,
-                route, popUpToInclusive, popUpToSaveState,
+                target.route, target.inclusive, target.saveState,
                 enterAnim, exitAnim, popEnterAnim, popExitAnim
             )
-        } ?: NavOptions(
-            singleTop, restoreState,
-            popUpToId, popUpToInclusive, popUpToSaveState,
-            enterAnim, exitAnim, popEnterAnim, popExitAnim
-        )
+            is PopUpTo.Id -> NavOptions(
+                singleTop, restoreState,
+                target.destinationId, target.inclusive, target.saveState,
+                enterAnim, exitAnim, popEnterAnim, popExitAnim
+            )
+            null -> NavOptions(
+                singleTop, restoreState,
+                NO_DESTINATION, false, false,
+                enterAnim, exitAnim, popEnterAnim, popExitAnim
+            )
+        }
         /**
          * If application in single-top mode, there will be at most one copy of a given destination
          * on the top of the back stack.
@@ -164,14 +223,7 @@
             destinationId: Int,
             inclusive: Boolean,
             saveState: Boolean = false
-        ): Builder = apply {
-            popUpToId = destinationId
-            // Clears any route so that build() takes the ID path. Whichever pop-up setter is
-            // called last wins.
-            popUpToRoute = null
-            popUpToInclusive = inclusive
-            popUpToSaveState = saveState
-        }
+        ): Builder = setPopUpTo(PopUpTo.Id(destinationId, inclusive, saveState))
 
         /**
          * If destination, or any of its parents, are found on the back stack, pop all destinations
@@ -187,14 +239,17 @@
             route: String,
             inclusive: Boolean,
             saveState: Boolean
-        ): Builder = apply {
-            popUpToRoute = route
-            // Resets the ID to its default, since build() ignores the ID whenever a route is
-            // present.
-            popUpToId = -1
-            popUpToInclusive = inclusive
-            popUpToSaveState = saveState
-        }
+        ): Builder = setPopUpTo(PopUpTo.Route(route, inclusive, saveState))
+
+        /**
+         * Sets the pop-up target as a whole, for example one read from other options. It replaces
+         * any target set before, so whichever pop-up setter is called last wins.
+         *
+         * @param target the destination to pop up to with its flags, or null for no target
+         *
+         * @return this instance
+         */
+        fun setPopUpTo(target: PopUpTo?): Builder = apply { popUpTo = target }
 
         /**
          * Sets a custom animation to use in place of the default enter animation.
